The login check in main cannot pick a service: any fourth argument is silently ignored. Also, on Windows the overload that takes a service does not split "DOM\name" logins the way the three-argument overload does. Main should accept an optional service, and both overloads should treat Windows logins the same.

The four-argument `checkLogin` forwards the service to `Unix.checkLogin` only. Its Windows branch calls `Windows.checkLogin(login, password, domain)` directly, so it skips the backslash split that the three-argument overload does. `main` always calls the three-argument form with `args[0]`, the password and an optional `args[2]`. Anything after the third argument is dropped, so the command-line tool has no way to test a login against a particular service.

I want `main` to take an optional fourth argument as the service and route it to the four-argument overload. That makes the two overloads' Windows behaviour matter, because the same command line should accept "DOM\name" whichever overload it ends up calling. The simplest consistent fix is to have the four-argument overload's Windows branch delegate to the three-argument `checkLogin`. Copying the split there would duplicate it, while delegating keeps one place that decides how the prefix overrides the domain. The service is still not forwarded on Windows, and the comment there is reworded so it stays true.

In `main` I pull the password and domain into locals so both call shapes share them. The stdin fallback for the password stays exactly as it is. With fewer than four arguments the call is the same three-argument call as today. The domain stays positional, so a caller who wants a service has to supply a third argument too. The comment at the top of `main` needs to mention the new fourth argument. Existing programmatic callers, such as `checkLogin(name, "pw-" + name)`, are untouched.

For example, arguments "alice pw dom sshd" today end up in `Unix.checkLogin("alice", "pw", "dom")` and "sshd" is lost. Afterwards they reach `Unix.checkLogin("alice", "pw", "dom", "sshd")`. On Windows, `checkLogin("CORP\\alice", pw, null, "svc")` currently passes the unsplit name with a null domain. Afterwards it becomes `Windows.checkLogin("alice", pw, "CORP")`, matching the three-argument overload. A test should pin that the two overloads give the same Windows result for a prefixed login.

@@ -52,9 +52,9 @@
 
     public static String[] checkLogin(String login, String password, String domain, String service) throws IOException {
         if(com.dalvaza.util.RuntimeUtils.isWindows()) {
-            // This overload neither splits "DOM\name" nor forwards the service on Windows; only
-            // the Unix path uses the service.
-            return com.dalvaza.ostools.windows.Windows.checkLogin(login, password, domain);
+            // The service is not forwarded on Windows; only the Unix path uses it. A "DOM\name"
+            // login is split the same way as in the three-argument overload.
+            return checkLogin(login, password, domain);
         } else {
             return com.dalvaza.ostools.unix.Unix.checkLogin(login, password, domain, service);
         }
@@ -95,8 +95,8 @@
 
     public static void main(String[] args) throws NoSuchElementException, IOException {
         // With no argument the current user is shown, and with one argument the named user. With
-        // two or more, the first two are the login and password and the optional third is the
-        // domain.
+        // two or more, the first two are the login and password, the optional third is the
+        // domain and the optional fourth is the service name.
         if(args.length <= 1) {
             String username = (args.length > 0) ? args[0] : null;
             
@@ -108,10 +108,11 @@
                 System.out.println("Member of:\t" + ACInfo.getFullDisplayName(g));
         } else {
             // Login
-            String[] tokens = UserACL.checkLogin(
-                    args[0],
-                    (args.length >= 2) ? args[1] : (new BufferedReader(new InputStreamReader(System.in))).readLine(),
-                    (args.length >= 3) ? args[2] : null);
+            String password = (args.length >= 2) ? args[1] : (new BufferedReader(new InputStreamReader(System.in))).readLine();
+            String domain = (args.length >= 3) ? args[2] : null;
+            String[] tokens = (args.length >= 4)
+                    ? UserACL.checkLogin(args[0], password, domain, args[3])
+                    : UserACL.checkLogin(args[0], password, domain);
             System.out.println("Login successful");
             for(String s : tokens)
                 System.out.println("Token: " + ACInfo.getFullDisplayName(s));
